When the indoor/outdoor detector has no result, `latestInformation` is simply null. A caller cannot tell whether the speed or the Wi-Fi state is missing, whether detailed mode is waiting for an activity, whether the configured mode can never produce a result, or whether nothing has been evaluated yet. Some of these clear up by themselves, while others need a configuration change. Callers should be able to ask the detector why there is no result, and get every cause that applies at once. The results themselves, and when they are null, must stay as they are.

Today the only thing a caller can read from the detector is `latestInformation`, and its documentation says it is null when no model could run. The header gives two broad causes: the input is incomplete, or the input and mode have no matching variant. Both end in the same null. The property also starts as null, so a detector that has not processed a single update looks the same as one that has tried and failed.

These cases call for different reactions. A missing speed or Wi-Fi state may arrive with the next callback, so waiting is reasonable. A mode that has no matching variant for any input will not recover however long the caller waits, because the configuration has to change. `KpiManager` obtains the detector through the provider state, so code of that kind is where the distinction would be useful. It probably has to treat every null alike at present.

I want a second read-only property next to `latestInformation`, called `unavailableReasons`, holding values of a small enum nested in the detector. Changing `latestInformation` into a type that carries either a result or a cause would be tidier in isolation, but it would break every caller that reads it now. A separate property leaves the existing contract alone, and callers that do not care about the cause need no change.

The property should be a set and not a single value. Right after start it is common for several things to be missing together, and a single value would force me to invent a priority between them. A caller that sees only a missing speed would wait for it and then discover that Wi-Fi was missing too. With a set, the whole situation is known at once, and an empty set has a clear meaning: a model ran at the last update.

The rules have to match the choice of variant exactly, otherwise the set could be empty while the result is null. The comment in `updateModel` says that SIMPLE mode accepts both reduced and full input, that DETAILED needs the full input, and that any other pair clears the result. So `findUnavailableReasons` treats SIMPLE and DETAILED as usable, reports `NO_MODE` for a null mode, and reports `UNSUPPORTED_MODE` for anything else. It then checks speed and Wi-Fi for every mode, but activity only for DETAILED, since SIMPLE still gets a result without it.

Take SIMPLE mode with a speed of 1.5, a known activity and a null Wi-Fi. At present the caller reads null from `latestInformation` and nothing else. With the new property it still reads null there, and `unavailableReasons` contains only `NO_WIFI`. If the mode is DETAILED, speed is 1.5, Wi-Fi is present and no activity has arrived, the result is again null, but the set now contains only `NO_ACTIVITY`. The same values under SIMPLE give an empty set, because the reduced input is enough there.

Timing matters as much as the rules. The model work is handed to `post` with values captured beforehand, so that later callbacks cannot alter it. The reasons must be captured in the same way. If I computed them inside the posted block from the fields, a Wi-Fi report arriving in between could produce an empty set beside a null result. So I compute them in `updateModel`, right after `mode` is read, and only store them in the posted block.

I store them after `applyResult` returns. If running the model throws, the assignment is not reached, and the set does not claim a success that never happened. The two properties are still two separate writes, so a reader on another thread could briefly see a new result with the previous reasons. I accept that for diagnostic information and say so in the property's documentation, instead of adding a lock around values that are otherwise plain fields.

The initial state needs its own value. An empty set would wrongly say that a model has run, and listing speed and Wi-Fi as missing would claim a check that has not happened. `NOT_EVALUATED` covers the time before the first update is applied. `findUnavailableReasons` never returns it, so it disappears with that first update and does not come back.

A test should pin down that the set is empty exactly when a result is present, across SIMPLE, DETAILED, SHADED and no configuration, with each of speed, Wi-Fi and activity present or absent. It should also check that SHADED with no speed and no Wi-Fi yields three reasons together, that a fresh detector reports only `NOT_EVALUATED`, and that a Wi-Fi value going back to null brings `NO_WIFI` back. If the posted work can be held in the test, one more case should change a field before releasing it and confirm that the stored reasons belong to the earlier update.

@@ -4,7 +4,8 @@
  * four providers and stop removes it. Each provider callback stores its value, rebuilds the model
  * input, picks a model variant from the kind of input and the configured mode, and hands the
  * prediction to post, which sets latestInformation. When the input is incomplete, or the input and
- * mode have no matching variant, latestInformation is set to null.
+ * mode have no matching variant, latestInformation is set to null and unavailableReasons tells
+ * why.
  */
 package com.v3d.equalcore.internal.ai.indooroutdoor
 
@@ -49,6 +50,35 @@
      */
     var latestInformation: IndoorOutdoorInformation? = null
         private set
+
+    /**
+     * Every reason why [latestInformation] is null, as of the last applied update. It is empty when
+     * a model ran. It is stored just after the result, so a reader on another thread can briefly
+     * see the new result with the previous reasons.
+     */
+    var unavailableReasons: Set<UnavailableReason> = setOf(UnavailableReason.NOT_EVALUATED)
+        private set
+
+    enum class UnavailableReason {
+        /** No update has been applied yet. */
+        NOT_EVALUATED,
+
+        /** There is no configuration to take a mode from. */
+        NO_MODE,
+
+        /** The configured mode never selects a model, whatever the input. */
+        UNSUPPORTED_MODE,
+
+        /** No location with a speed is known. */
+        NO_SPEED,
+
+        /** No Wi-Fi state is known. */
+        NO_WIFI,
+
+        /** No activity is known, and the configured mode needs one. */
+        NO_ACTIVITY
+    }
+
     private var currentLocation: LocationInformation? = null
     private var currentActivity: ActivityInformation? = null
     private var currentWifi: WifiInformation? = null
@@ -92,6 +122,28 @@
         }
     }
 
+    /**
+     * Lists what prevents a model from running. The rules mirror createInput and the choice of
+     * variant in updateModel, so the result is empty exactly when a variant is selected.
+     */
+    private fun findUnavailableReasons(mode: ModelVariant?, location: LocationInformation?, activity: ActivityInformation?, wifi: WifiInformation?): Set<UnavailableReason> = buildSet {
+        when (mode) {
+            null -> add(UnavailableReason.NO_MODE)
+            SIMPLE, DETAILED -> Unit
+            else -> add(UnavailableReason.UNSUPPORTED_MODE)
+        }
+        if (location?.speed == null) {
+            add(UnavailableReason.NO_SPEED)
+        }
+        if (wifi == null) {
+            add(UnavailableReason.NO_WIFI)
+        }
+        // Without an activity only the reduced input can be built, which SIMPLE mode accepts.
+        if (mode == DETAILED && activity == null) {
+            add(UnavailableReason.NO_ACTIVITY)
+        }
+    }
+
     private fun logState() {
         val location = currentLocation
         val activity = currentActivity
@@ -122,6 +174,7 @@
 
         val config = configuration as IndoorOutdoorConfig?
         val mode = config?.mode
+        val reasons = findUnavailableReasons(mode, currentLocation, currentActivity, currentWifi)
 
         // SIMPLE mode uses SHADED for reduced input and SIMPLE for full input, and DETAILED mode
         // needs full input. Any other pair gives null and clears the result, for example DETAILED
@@ -134,9 +187,12 @@
         }
 
         val loader = modelVariant?.let { modelLoaders.get(it) }
-        // Variant, loader and input are captured now, so the posted work uses this update's values
-        // even if later callbacks change the fields.
-        post({ applyResult(this, modelVariant, loader, input) })
+        // Variant, loader, input and reasons are captured now, so the posted work uses this
+        // update's values even if later callbacks change the fields.
+        post({
+            applyResult(this, modelVariant, loader, input)
+            unavailableReasons = reasons
+        })
     }
 
     /**
